The second constructor of the icon-overlay wrapper takes its variant as a plain int and accepts any value. Only 0 and 1 work with what that constructor stores. Any other value builds an object that looks fine but throws a ClassCastException later, when the composer replays it, far from the code that made the mistake. The variants are also bare numbers with no names.

Wanted: a bad variant is rejected at construction with a clear message. The variants get public names. Code holding a wrapper can ask whether it replays the overlay or the clock widget.

The wrapper has two constructors that fill the same untyped fields with different things. The first stores a LauncherSettings in `settings` and a SelectionState in `state`, and fixes `variant` at 2. The second stores a Function0 and a Function1 in those same fields and copies `variant` from its last argument unchanged. In `invoke`, cases 0 and 1 cast the fields back to Function0 and Function1 and call `AppIconKt.drawIconOverlay`. The default branch casts them to LauncherSettings and SelectionState and calls `WidgetComposablesKt.settingsClockWidget`.

The class comment already states the weakness: the variant must match the constructor, or the casts in `invoke` fail. Nothing enforces this. Take `new ComposableWrapper(id, modifier, onClick, i, overlay, i2, i3, 2)`. Today it builds without complaint. The failure comes only when the composer calls `invoke`. Then the switch falls to default, and `(LauncherSettings) this.settings` meets a Function0 and throws ClassCastException. That happens inside a recomposition, with a stack trace that points at the replay and not at whoever built the wrapper. A value such as 7 or -1 fails the same way.

The fix is for the second constructor to accept only the overlay variants and throw IllegalArgumentException for anything else. The check goes first, before any field is assigned. Java allows a constructor to throw before its final fields are set, so no half-built object escapes. The message carries the offending value, for example "Overlay wrapper variant must be 0 or 1, got 2". This moves the error to the line that caused it.

Alongside this, the numbers get names. I add three public static final ints: VARIANT_OVERLAY for 0, VARIANT_OVERLAY_ALT for 1 and VARIANT_CLOCK_WIDGET for 2. They are compile-time constants, so they can serve as case labels in the switch. The first constructor assigns VARIANT_CLOCK_WIDGET in place of the literal 2. The values do not change, so any code that compares `variant` against literals behaves exactly as before.

The small feature that makes this more than a check is a query method, `drawsOverlay()`. It answers whether a given wrapper replays the overlay routine or the clock widget. Today a holder of a wrapper has to know that only 0 and 1 mean the overlay and every other value means the clock. That rule is written only in a comment on `variant`. The method puts the rule in one place. It returns true for 0 and 1 and false otherwise, which for objects from the first constructor means false.

I also fold cases 0 and 1 of the switch into one branch with two labels. Their bodies are identical line for line: both compute `P.d_2.h0(this.changedBits | 1)`, cast `state` to Function1, and pass the same arguments to `drawIconOverlay`. Keeping two copies invites them to drift apart. Merging them changes no behaviour, and it makes the switch mirror the rule that `drawsOverlay()` states. The default branch stays as it is, including its use of `this.defaultFlags | 1` rather than `changedBits`, because the two constructors put those values in different positions.

I considered other approaches. One is splitting the class into two, one per routine. That would remove the casts, but it would change the type that `AppIconKt` stores into `scopeUpdateT.d` and ripple outward. A stricter option is to reject variants other than 0, 1 and 2 in `invoke` as well, which adds nothing once construction is checked. Another is an enum, but that would change the public `variant` field from int, and other code may read it. Validating at construction keeps the shape of the class and every existing call site.

The callers I know of are two lines in `AppIconKt`. They pass variants 1 and 0 to the second constructor. Both pass the new check and reach `drawIconOverlay` exactly as today, with the same `changedBits | 1` flags. The first constructor takes no variant, so it cannot be misused this way and needs no check. Its field values stay identical.

Some edge cases to note. Negative values and values above 2 are rejected just as 2 is. The first constructor still yields variant 2, so `invoke` on it still takes the default branch. The wrapper could in principle be built reflectively with other values, but that lies outside what the constructors promise. The comments on the class and on `variant` currently say the variant "must match the constructor used, or the casts in invoke fail" and that the second constructor "takes it as given". Both become false, so I rewrite them to describe the rejection and the named constants.

A test should pin down four things. Building through the second constructor with 0 and with 1 succeeds, and `drawsOverlay()` is true. Building with 2, and with a value like -1, throws IllegalArgumentException whose message contains the value. A wrapper from the first constructor reports variant 2 and `drawsOverlay()` false. Invoking an overlay wrapper with a stub composer still reaches the overlay call with the original arguments.

@@ -2,8 +2,8 @@
  * Wraps a stored set of arguments as a two-argument function, so that one later call can replay
  * one of two drawing routines. Variants 0 and 1 call AppIconKt.drawIconOverlay, and any other
  * value calls WidgetComposablesKt.settingsClockWidget. The two constructors put different types
- * into the shared fields, so the variant must match the constructor used, or the casts in invoke
- * fail.
+ * into the shared fields, so the second constructor accepts only the overlay variants and rejects
+ * any other value when the wrapper is built, before invoke could fail on a cast.
  */
 package app.ui4;
 
@@ -16,9 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Replays AppIconKt.drawIconOverlay. */
+    public static final int VARIANT_OVERLAY = 0;
+    /** Replays AppIconKt.drawIconOverlay as well; kept apart for the caller that uses it. */
+    public static final int VARIANT_OVERLAY_ALT = 1;
+    /** Replays WidgetComposablesKt.settingsClockWidget. */
+    public static final int VARIANT_CLOCK_WIDGET = 2;
+
     /**
-     * The first constructor fixes this at 2, and the second takes it as given. Only 0 and 1 route
-     * to the overlay; every other value routes to the clock widget.
+     * The first constructor fixes this at VARIANT_CLOCK_WIDGET, and the second accepts only
+     * VARIANT_OVERLAY or VARIANT_OVERLAY_ALT. Only 0 and 1 route to the overlay; every other
+     * value routes to the clock widget.
      */
     public final int variant;
     /**
@@ -38,7 +46,7 @@
     public final int defaultFlags;
 
     public ComposableWrapper(LauncherSettings launcherSettings, SelectionState selectionState, int flags, int changedBits, String label, b0.o_2 modifier, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CLOCK_WIDGET;
         this.settings = launcherSettings;
         this.state = selectionState;
         this.flags = flags;
@@ -49,6 +57,9 @@
     }
 
     public ComposableWrapper(String label, b0.o_2 modifier, Function0 function0, int flags, Function1 function1, int changedBits, int defaultFlags, int variant) {
+        if (variant != VARIANT_OVERLAY && variant != VARIANT_OVERLAY_ALT) {
+            throw new IllegalArgumentException("Overlay wrapper variant must be " + VARIANT_OVERLAY + " or " + VARIANT_OVERLAY_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.modifier = modifier;
@@ -59,18 +70,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether a later call replays AppIconKt.drawIconOverlay (true) or
+     * WidgetComposablesKt.settingsClockWidget (false).
+     */
+    public final boolean drawsOverlay() {
+        return this.variant == VARIANT_OVERLAY || this.variant == VARIANT_OVERLAY_ALT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
-                P.p_2 composer = (P.p_2) composerArg;
-                int updatedFlags = P.d_2.h0(this.changedBits | 1);
-                Function1 callback = (Function1) this.state;
-                int defaults = this.defaultFlags;
-                AppIconKt.drawIconOverlay(this.label, this.modifier, (Function0) this.settings, this.flags, callback, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case VARIANT_OVERLAY:
+            case VARIANT_OVERLAY_ALT: {
                 P.p_2 composer = (P.p_2) composerArg;
                 int updatedFlags = P.d_2.h0(this.changedBits | 1);
                 Function1 callback = (Function1) this.state;
